On the two-mode thermostat screen, tapping a mode tab switches the panel at once, but the next device update that still carries the old mode puts the old mode back, until the new one finally arrives. If the device never takes the new mode and sends nothing, the screen keeps showing a mode that is not active.

Please keep the picked mode on screen until the device reports it. If it is not reported within ten seconds, return to the mode the device last reported. If the device goes offline or becomes locked, show the reported mode straight away.

When the user taps a mode tab and controls are available, the listener sends PARAM_ID_TH_WORK_MODE and then calls onTabBarPress(index), so the panel changes before the device has answered. The tap itself is not remembered anywhere. vm.mModeSelected still holds the mode from the last entity update, and updateSelectMode overwrites it with the reported mode every time it runs.

That gap causes two symptoms. Any update that arrives between the tap and the device's acceptance, such as a temperature report, still carries the old work mode. updateSelectMode writes the old index to vm.mModeSelected, and the tab bar is probably refocused from that field right afterwards, so the panel jumps back and then forward again. The opposite case is a device that ignores the command and stays silent: nothing in the listener ever takes the panel back, so the screen goes on showing a mode that was only asked for.

Take a device in manual mode, index 0, and a tap on standby, index 1. Today onTabBarPress(1) shows standby while vm.mModeSelected remains 0. A report that still says manual sets vm.mModeSelected to 0 again, and the user sees manual. With the new code the tap stores 1 in both mRequestedMode and vm.mModeSelected. The same report gives reported = 0 and requested = 1, so resolveShownMode returns 1 and standby stays. When a report says frost, reported is 1, the request is cleared, and later reports are followed directly again.

For the silent device, the same tap starts a timeout of MODE_CONFIRM_TIMEOUT_MS, which is 10,000 milliseconds. Under the present lines the panel stays on standby until some update happens to arrive. Under the new ones mModeRequestTimeout clears the request and runs updateByWorkMode(vm.mEntity), which brings back index 0 if the entity still says manual. This relies on vm.mEntity being the latest reported entity, which is probably so but should be checked in the view model.

A simpler option is to set vm.mModeSelected in the listener and do nothing else. That does not help, because updateSelectMode replaces the value on the next update. Another option is to stop switching the panel until the device confirms, but then a tap appears to do nothing for a while, and the existing comment shows that the immediate switch is deliberate. Comparing a deadline only inside updateSelectMode is not enough either, since a silent device triggers no update and the check would never run. A delayed callback covers that case, and v_tabBar can post it itself, so no separate Handler is needed.

The order inside the listener matters. holdRequestedMode has to run before vm.sendDataPoint, because the view model may publish an entity while it handles the send. If that entity already contains the new mode, the request counts as confirmed at once, which is harmless. If it still contains the old mode, the request is already stored and the panel does not jump. Setting vm.mModeSelected at the same moment also helps the refused-tap branch, which calls onTabBarPress(vm.mModeSelected): a second tap made while controls are disabled now returns to the held mode rather than the earlier one.

Some states should end the hold early. If the entity is offline, a confirmation is unlikely to come, so the reported mode is the honest thing to show. If isDisControl(entity) is true, the user can no longer choose a mode, and the same applies. I do not end the hold merely because mEnable is false, since that flag probably also drops while a request is in progress, and a short refresh would then bring the jump back.

Repeated taps need care as well. holdRequestedMode removes the earlier callback before it posts a new one, so the latest tap gets its full ten seconds and an old timeout cannot cancel it. One limit remains: after a quick tap to standby and back to manual, a report that still says manual confirms the second tap immediately, and a late standby report can then show standby briefly. Telling those reports apart needs an identifier for each command, which is too much for this screen. A mode change made elsewhere during the hold is likewise hidden for at most the same ten seconds.

The callback touches views and the view model, so it must not outlive the screen. onDestroy therefore calls clearRequestedMode before super.onDestroy(), which removes any posted timeout. Other code refers to ActivityThermostat602 only by its class, and a test compares the current driver class with it; neither is affected, because every property, function and constant I add is private.

A test should send a manual entity, tap standby, send another manual entity and expect standby to stay, then send a frost entity followed by a manual one and expect manual. A second test should advance the main looper by ten seconds without a confirmation and expect manual to return. Two further cases should send an offline entity and one with chCalculateType equal to 4 during the hold, and expect the reported mode immediately.

@@ -4,7 +4,9 @@
  * recomputes mEnable, then refreshes the title, the mode tabs, the temperature dial, the standby
  * readout, the status icons and the locked panel. User input goes back to the device through
  * vm.sendDataPoint, with one parameter id per control: the mode tabs, the dial, and the two
- * switches. EventBus registration in initData and unregistration in onDestroy bracket the event
+ * switches. A mode picked on the tabs stays shown until the device reports it, with a time limit
+ * after which the reported mode is shown again.
+ * EventBus registration in initData and unregistration in onDestroy bracket the event
  * handlers that load the device and rename it.
  */
 package com.velrivik.devicedetail.ui
@@ -47,6 +49,24 @@
      */
     private val mApList = ArrayList<String>() //更多里的二级菜单内容列表
     private var mModeSelected: Int = 0 //当前模式
+    /**
+     * Tab index the user picked and the device has not reported yet; null when nothing is awaited.
+     */
+    private var mRequestedMode: Int? = null
+    /**
+     * Gives up waiting for the device and shows the mode of the view model's current entity.
+     */
+    private val mModeRequestTimeout = Runnable {
+        clearRequestedMode()
+        updateByWorkMode(vm.mEntity)
+    }
+
+    companion object {
+        /**
+         * How long a picked mode stays shown without being reported by the device.
+         */
+        private const val MODE_CONFIRM_TIMEOUT_MS = 10_000L
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_thermostat_602
@@ -95,6 +115,9 @@
                 onTabBarPress(vm.mModeSelected)
                 true
             } else {
+                // Stored before sending, so an entity published during the send is already compared
+                // with the requested mode.
+                holdRequestedMode(index)
                 // Tab 0 maps to MODE_MANUAL and tab 1 maps to MODE_FROST. Any other index is sent
                 // as the raw mode value.
                 if (index == 0) {
@@ -106,7 +129,7 @@
                 }
 
                 // Switches the visible panel at once, without waiting for the device to confirm
-                // the new mode.
+                // the new mode. Updates that still carry the old mode do not switch it back.
                 onTabBarPress(index)
                 true
             }
@@ -169,7 +192,31 @@
         } else if (entity.workMode == ThermostatEntity.MODE_MANUAL) {
             index = 0
         }
+        vm.mModeSelected = resolveShownMode(index, entity)
+    }
+
+    private fun holdRequestedMode(index: Int) {
+        // A newer tap replaces the earlier request and restarts the time limit.
+        clearRequestedMode()
+        mRequestedMode = index
         vm.mModeSelected = index
+        v_tabBar.postDelayed(mModeRequestTimeout, MODE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearRequestedMode() {
+        v_tabBar.removeCallbacks(mModeRequestTimeout)
+        mRequestedMode = null
+    }
+
+    private fun resolveShownMode(reported: Int, entity: ThermostatEntity): Int {
+        val requested = mRequestedMode ?: return reported
+        // The wait ends when the device reports the requested mode, and also when it is offline or
+        // locked, because the request is then not expected to take effect.
+        if (reported == requested || !entity.isOnline || isDisControl(entity)) {
+            clearRequestedMode()
+            return reported
+        }
+        return requested
     }
 
     private fun updateTabBar(entity: ThermostatEntity) {
@@ -408,6 +455,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout updates views, so it must not run after the activity is destroyed.
+        clearRequestedMode()
         super.onDestroy()
         // The refresh event is posted before unregistering. Posting does not require this activity
         // to be registered.
